The export screen only offers one way to take the whole text out: copying it to the clipboard. A user who wants to send the statistics to a chat or mail app has to copy, switch apps and paste by hand. A long press on the copy control should open the system share sheet with the full export text, so it can go straight to another app.

Today the fragment keeps the last export text it received in `paste`. The copy control is wired to `copyAll`, which puts that string on the clipboard and shows a toast. `initView` sets the labels from the stored preference strings and makes `export_content` long-clickable and selectable, so a long press on the text itself already starts manual selection. There is no path that hands the text to another application, even though sending it somewhere is the obvious next step after viewing an export.

I don't want to add a new button, because that would need a new view in the layout, and this change should stay inside the fragment. The long press on `export_content` is also unavailable, because text selection already uses it and taking it over would break partial copying. The copy control, `export_copy`, only reacts to a short click. A long press on it is a natural companion gesture: tap to copy, hold to share. I attach an `OnLongClickListener` in `initView`, next to the other setup of that screen. The listener calls a new public `shareAll(View)`, which follows the same signature shape as `goback` and `copyAll`. It returns true so the long press is consumed and does not also fire the click that copies.

`shareAll` builds an `Intent.ACTION_SEND` of type text/plain. It puts `paste` in `EXTRA_TEXT`, and uses the title label's text both as `EXTRA_SUBJECT` and as the chooser title. That keeps the wording localized through the same preference strings as the rest of the screen without adding a new key. I launch it through `context.startActivity`, since `context` is the hosting `GroupActivity`. Wrapping the intent in `Intent.createChooser` means the system shows its own picker, and it copes with the case where no app accepts plain text instead of throwing. The class needs `android.content.Intent` imported.

`paste` stays null until the first successful load, and `onFailure` leaves it untouched. So if the user long-presses before the data has arrived, there is nothing to share, and an empty share sheet would be confusing. For that reason `shareAll` returns early when `paste` is null or empty. Also, `initView` only runs when `groupDto` is non-null, so without group info the long press is never wired up, which matches how loading behaves. A later refresh in `onResume` replaces `paste`, and the next share picks up the new text. This is the same "last loaded text" rule `copyAll` follows.

Consider a long press on the copy control after a load where `getPaste()` returned "A 3\nB 5". Right now that gesture does nothing beyond the platform default. With the listener in place, the chooser opens and the receiving app gets "A 3\nB 5" as the body, with the title label as the subject. A long press before any load keeps doing nothing visible. A test should pin down three things: the long press does not also trigger `copyAll`, the shared text equals the most recently loaded `paste`, and no activity is started while `paste` is still null.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,26 @@
 		// Making the text selectable lets the user copy part of it by hand, while copyAll takes
 		// the whole text.
 		export_content.setTextIsSelectable(true);
+		// A long press on the copy control hands the whole text to another app instead of the
+		// clipboard; the text itself keeps its long press for manual selection.
+		export_copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAll(v);
+				return true;
+			}
+		});
+	}
+	public void shareAll(View v){
+		// Nothing has been loaded yet, so there is nothing to hand over.
+		if(paste==null||paste.length()==0){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, export_title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, paste);
+		context.startActivity(Intent.createChooser(intent, export_title.getText()));
 	}
 	public void goback(View v){
 		context.goGroupManagerSetting();
